WeightStats currently accepts any five non-null numbers, so a summary whose min is above its max, or whose average or last weight falls outside that range, is built silently. The stats card then shows nonsense figures. Such inconsistent summaries should be refused at construction.

Today the constructor only runs `Intrinsics.checkParameterIsNotNull` on each of the five figures and then stores them. The header comment says so plainly: it does not check that min, average and max are in order, or that last lies between them. A summary with min 71.0 and max 70.0 is therefore accepted. It reaches the UI, where the stats card formats min, max and average into one details line, and nothing ever flags it. Swapped arguments are an easy mistake here because `max` comes before `min` in the parameter list. Such a mistake produces exactly this kind of inverted summary.

I want the constructor to enforce the invariants that the figures imply. These are min ≤ max, min ≤ average ≤ max, and min ≤ last ≤ max. A violation should throw `IllegalArgumentException` whose message carries the offending values. I compare with `compareTo` rather than `equals`. The equality comment further down points out that BigDecimal `equals` is scale-sensitive. An order check must not reject min 70.0 against average 70.50 just because the scales differ. Delta is left unconstrained, because it can legitimately be negative or positive whatever the range is. The new checks go after the null checks, so a null argument still fails first with the same parameter name as before.

Two examples. With min 71.0 and max 70.0, the constructor currently returns normally. With the new lines it throws "min 71.0 is greater than max 70.0". With min 70.0, max 70.50, average 70.5 and last 70.50, both versions accept it. `compareTo` treats 70.5 and 70.50 as equal, so the range checks pass.

One edge I still have to check is whether the loader rounds the average before passing it in. If it rounds to fewer decimals than the raw weights carry, a rounded average could land just outside [min, max]. Callers probably compute all figures from the same list, but that needs confirming. A test should pin the inverted min/max case, an average above max, a last below min, the boundary case where every value equals min equals max, and a mixed-scale input that must still be accepted. The header comment also has to be rewritten, since it currently states that no ordering check exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of five BigDecimal figures, delta, max, min, average and last, with value
- * equality over all five. The constructor only rejects null; it does not check that min, average
- * and max are in order or that last lies between them.
+ * equality over all five. The constructor rejects null and also requires min <= average <= max
+ * and min <= last <= max, compared by value through compareTo so scale does not matter; delta is
+ * not constrained.
  */
 package ru.mellerex.fatburner.data;
 
@@ -25,6 +26,17 @@
         Intrinsics.checkParameterIsNotNull(min, "min");
         Intrinsics.checkParameterIsNotNull(average, "average");
         Intrinsics.checkParameterIsNotNull(last, "last");
+
+        // Order checks use compareTo so that, for example, 70.5 and 70.50 count as the same value.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (average.compareTo(min) < 0 || average.compareTo(max) > 0) {
+            throw new IllegalArgumentException("average " + average + " lies outside [" + min + ", " + max + "]");
+        }
+        if (last.compareTo(min) < 0 || last.compareTo(max) > 0) {
+            throw new IllegalArgumentException("last " + last + " lies outside [" + min + ", " + max + "]");
+        }
 
         // BigDecimal is immutable, so the stored figures cannot change after construction.
         this.delta = delta;
